The dark cherry boat and chest boat model layers exist only as local variables inside the client setup method. Any other client code that wants to draw these boat models, such as an item or block-entity renderer, has to rebuild the layer locations from the same hand-typed strings, and a single typo would point it at a layer that was never registered. The two layers should be reachable from outside the setup. There should also be one shared way to form a vinery boat layer for a wood name, so a future wood follows the same naming.

Today `initialize()` builds two `ModelLayerLocation` values inline from `Identifier.parse("vinery:boat/dark_cherry")` and `Identifier.parse("vinery:chest_boat/dark_cherry")`, both with the part name "main". It registers each one with its `BoatModel` builder and then captures it in the lambda that creates the `BoatRenderer`. Because they are locals, nothing outside this method can get the exact locations that were registered. The naming rule also appears only as two string literals, with "dark_cherry" written twice.

The need comes from how baked layers work. Client code that wants a boat model has to ask for it by the same `ModelLayerLocation` that was passed to `ModelLayerRegistry.registerModelLayer`. The renderer probably also derives the boat texture from that location's identifier, so a near-miss id costs both the model and the texture. Exposing the registered values removes that risk for dark cherry. A small builder that applies the "boat/<wood>" or "chest_boat/<wood>" plus "main" rule covers any wood the mod adds later.

I considered a public helper that also registers the renderer for a given pair of entity types, which would make adding a wood a one-line call. That needs the boat entity supertype in the method signature and a new entity import. It also goes beyond what is asked, since only dark cherry has entity types today. So I expose two public constants, `BOAT_LAYER` and `CHEST_BOAT_LAYER`, and a public `boatLayer(String wood, boolean chest)` that only forms the location and registers nothing. `initialize()` then uses the constants in place of its locals, and the registration order and the builders paired with each layer stay as they are. The constants are built through `boatLayer` itself, so the rule lives in exactly one place.

Here is an example. Under the current code, the plain boat layer is the pair (vinery:boat/dark_cherry, main) and the chest boat layer is (vinery:chest_boat/dark_cherry, main). Under the new code, `boatLayer("dark_cherry", false)` gives (vinery:boat/dark_cherry, main) and `boatLayer("dark_cherry", true)` gives (vinery:chest_boat/dark_cherry, main), which are identical values. The registered layers, the renderers and what the player sees do not change. For a hypothetical `boatLayer("grape", true)` the result is (vinery:chest_boat/grape, main). That location is not registered by anything here, and a caller who adds such a wood must register its layer with the matching builder themselves. The doc comment says so.

As edge cases, a wood name with characters that are illegal in an identifier path, such as uppercase letters or spaces, makes `Identifier.parse` throw, probably with Minecraft's identifier exception. That seems right for a programming error and matches what the inline literals would do. The constants are static fields of a class marked client-only. They are first initialised when client code touches the class, which `VineryPortClient` already does by calling `VineryNpcClient.initialize()`, so no server-side class loading is added. Forward use of the static method from a static field initializer is fine in Java, because methods need no ordering.

Some comments need updating. The comment in `initialize()` that explains the "main" part and the vinery namespace describes the locals that go away, so it moves to the builder and is reduced to a note about pairing. The file header says the class registers layers alongside renderers, and it gains a sentence saying the boat layers are also exposed. `initialize()` keeps its name, signature and behaviour, so the existing call from `VineryPortClient` still compiles and does the same work.

A test should pin down that `BOAT_LAYER` and `CHEST_BOAT_LAYER` equal freshly built `new ModelLayerLocation(Identifier.parse("vinery:boat/dark_cherry"), "main")` and its chest counterpart, which guards against a silent rename. It should also check that `boatLayer` with `chest` false and true yields the two distinct paths for an arbitrary valid wood, and that an invalid wood string throws.

@@ -1,6 +1,7 @@
 /*
  * Client setup for the mod's extra entities, with boats, chest boats, a chair, the mule and the
- * wandering winemaker. It registers model layers alongside the renderers that bake them. Boats
+ * wandering winemaker. It registers model layers alongside the renderers that bake them, and
+ * exposes the boat layers so other client code can bake the same models. Boats
  * reuse the vanilla boat renderer and models, while the winemaker reuses the wandering trader's
  * renderer and model with its own texture.
  */
@@ -21,20 +22,26 @@
 
 @Environment(EnvType.CLIENT)
 public final class VineryNpcClient {
+	/**
+	 * Model layer of the dark cherry boat, registered by {@link #initialize()}.
+	 */
+	public static final ModelLayerLocation BOAT_LAYER = boatLayer("dark_cherry", false);
+	/**
+	 * Model layer of the dark cherry chest boat, registered by {@link #initialize()}.
+	 */
+	public static final ModelLayerLocation CHEST_BOAT_LAYER = boatLayer("dark_cherry", true);
+
 	private VineryNpcClient() {
 	}
 
 	public static void initialize() {
-		// Both boat layers use the "main" part under the vinery namespace, and each layer is
-		// paired with the model builder that defines it.
-		ModelLayerLocation boatLayer = new ModelLayerLocation(Identifier.parse("vinery:boat/dark_cherry"), "main");
-		ModelLayerLocation chestBoatLayer = new ModelLayerLocation(Identifier.parse("vinery:chest_boat/dark_cherry"), "main");
-		ModelLayerRegistry.registerModelLayer(boatLayer, BoatModel::createBoatModel);
-		ModelLayerRegistry.registerModelLayer(chestBoatLayer, BoatModel::createChestBoatModel);
+		// Each boat layer is paired with the model builder that defines it.
+		ModelLayerRegistry.registerModelLayer(BOAT_LAYER, BoatModel::createBoatModel);
+		ModelLayerRegistry.registerModelLayer(CHEST_BOAT_LAYER, BoatModel::createChestBoatModel);
 		EntityRendererRegistry.register(VineryFurnitureEntities.BOAT,
-			context -> new BoatRenderer(context, boatLayer));
+			context -> new BoatRenderer(context, BOAT_LAYER));
 		EntityRendererRegistry.register(VineryFurnitureEntities.CHEST_BOAT,
-			context -> new BoatRenderer(context, chestBoatLayer));
+			context -> new BoatRenderer(context, CHEST_BOAT_LAYER));
 		// The chair entity is never drawn.
 		EntityRendererRegistry.register(VineryFurnitureEntities.CHAIR, NoopRenderer::new);
 		// The mule's layer is registered here because its renderer bakes
@@ -42,6 +49,17 @@
 		ModelLayerRegistry.registerModelLayer(VineryMuleModel.LAYER_LOCATION, VineryMuleModel::getTexturedModelData);
 		EntityRendererRegistry.register(VineryNpcs.MULE, VineryMuleRenderer::new);
 		EntityRendererRegistry.register(VineryNpcs.WANDERING_WINEMAKER, WinemakerRenderer::new);
+	}
+
+	/**
+	 * Builds the model layer location of a vinery boat of the given wood. Boat layers use the
+	 * "main" part under the vinery namespace, with the path "boat/<wood>" or, for chest boats,
+	 * "chest_boat/<wood>". This only forms the location; a layer for a new wood still has to be
+	 * registered with the matching boat model builder.
+	 */
+	public static ModelLayerLocation boatLayer(String wood, boolean chest) {
+		String kind = chest ? "chest_boat" : "boat";
+		return new ModelLayerLocation(Identifier.parse("vinery:" + kind + "/" + wood), "main");
 	}
 
 	/**
